Plugins that do not declare a model viewer of their own get no viewer at all: the registry only looks for a model viewer named by the plugin's ID and returns nothing otherwise. On a platform with many plugins this means either declaring the same generic viewer again for every plugin ID, or living with plugins whose models cannot be shown. It should be possible to name, in the registry's configuration, one model viewer that is used for every plugin without a viewer of its own. Platforms that do not set this must behave exactly as today.

Today getModelViewerClass looks up exactly one entry in declaredInstances: the instance of component type MODEL_VIEWER_TYPE whose name is the plugin ID, via getHierarchicalInstanceName(MODEL_VIEWER_TYPE, pluginID). If that entry is missing, or has no implementation class according to StringTools.hasValue, the method returns null. There is no second place it looks, so a plugin without its own declaration never gets a viewer, even if the platform has a perfectly usable generic one.

The gap rests on the registry's own job: it already resolves model factories with a notion of "the one named in the configuration or the default one", as the class comment says, but the model viewers have no such fallback. What I want is an opt-in setting in the registry's own configuration that names one model viewer instance to use when a plugin has none.

I read the setting once in the constructor, right after super(confMgr, configuration, registry), using configuration.getString with a new public key constant, CONF_DEFAULT_MODEL_VIEWER, with the value "defaultModelViewer". The key is public because administrators have to write it in their configuration files. The value is the instance name of a model viewer, declared just like the plugin-specific viewers under MODEL_VIEWER_TYPE, so the fallback goes through the same declaredInstances lookup and the same getHierarchicalInstanceName call, rather than naming a class directly. That keeps one way of declaring viewers and lets the fallback carry whatever the instance declaration carries. I store the value trimmed in a final field, and store null when StringTools.hasValue says it is empty, so a blank entry means "no fallback". I also guard against a null configuration in that one line, since the constructor otherwise only hands the configuration on and I would rather not make a missing configuration fail here.

The alternative the code suggests would be a fixed, well-known instance name such as a "Default" viewer that is always tried. I reject it because it would silently change behaviour for any platform that happens to declare an instance with that name, and it cannot be switched off. Making the fallback a named configuration entry keeps everything unchanged unless someone asks for it. Another alternative, walking up a hierarchy of plugin IDs, assumes a structure of the IDs that nothing here guarantees.

To avoid duplicating the lookup, I move the existing two checks — entry present and implementation class has a value — into a private helper, getModelViewerInformation, that returns the InstanceInformation or null. getModelViewerClass then asks the helper for the plugin ID first and, only if that yields null and a fallback name is configured, asks it again for the fallback name. An entry that is declared but has no implementation class is treated the same as a missing one, so it also triggers the fallback; that matches how the current code already treats such an entry as "no viewer".

I deliberately do not fall back when the plugin's own viewer class is declared but fails to load. That is a configuration error of that plugin, and the existing warning with the text "The model viewer '%s' of plugin '%s' cannot be loaded." plus the null result stays as it is; hiding it behind the generic viewer would make the error easy to overlook. If the fallback viewer itself fails to load, the same warning is logged with the fallback's implementation class and the plugin ID that asked for it, which still tells the reader which lookup went wrong.

Two examples. Suppose a plugin "p.process" declares no viewer and the configuration sets defaultModelViewer to "Generic", with a ModelViewer instance "Generic" that has an implementation class. Under the present lines getModelViewerClass("p.process") returns null. Under the new lines the first helper call returns null, the fallback name is set, the second call finds the "Generic" entry, and the method loads and returns its implementation class. If the same plugin does declare its own viewer, both old and new code return that viewer's class and the fallback is never consulted. If defaultModelViewer is not set at all, the field is null and the method returns null for "p.process" exactly as before.

Callers that implement against ModelViewerProvider see no signature change; only the set of plugin IDs for which a non-null class comes back grows, and only when the new key is configured. I add a small public getter, getDefaultModelViewerName, so tooling or tests can find out which fallback the registry resolved, returning null when none is configured.

The class comment describes the model viewers as named by the plugin ID they show; I extend it with a sentence about the configured fallback so it stays accurate. getModelFactory, start and shutdown are untouched, since the fallback concerns only the viewers.

A test should pin down four cases: a plugin with its own viewer gets it regardless of the fallback; a plugin without one gets the fallback's class when the key is set; the same plugin gets null when the key is absent or blank; and a plugin whose own viewer class cannot be loaded still gets null with a warning rather than the fallback. A fifth case worth covering is a fallback name that refers to no declared instance, which must simply yield null.

@@ -20,12 +20,23 @@
  * of the platform uses the factory instance named in its configuration or the default one. The
  * model viewers are the instances of the component type {@value #MODEL_VIEWER_TYPE}, named by
  * the ID of the plugin they show. While the registry runs, the model factories are also available
- * through {@link ModelFactoryRegistry}.
+ * through {@link ModelFactoryRegistry}. If the configuration names a model viewer under the key
+ * {@value #CONF_DEFAULT_MODEL_VIEWER}, that viewer is used for every plugin without a model
+ * viewer of its own.
  */
 public class DefaultModelFactoryRegistry extends InstanceToInstanceRegistry implements ModelViewerProvider
 {
 	/** The component type of the model viewers. */
 	public static final String MODEL_VIEWER_TYPE = "ModelViewer";
+
+	/**
+	 * The configuration key naming the model viewer instance (of type {@value #MODEL_VIEWER_TYPE})
+	 * used for plugins that have no model viewer of their own.
+	 */
+	public static final String CONF_DEFAULT_MODEL_VIEWER = "defaultModelViewer";
+
+	/** The instance name of the fallback model viewer, <code>null</code> if none is configured. */
+	private final String defaultModelViewerName;
 
 	/**
 	 * @param confMgr
@@ -40,6 +51,8 @@
 	public DefaultModelFactoryRegistry(UrlConfigurationManager confMgr, Configuration configuration, Registry registry) throws ConfigurationException
 	{
 		super(confMgr, configuration, registry);
+		String defaultViewer = (null == configuration) ? null : configuration.getString(CONF_DEFAULT_MODEL_VIEWER);
+		defaultModelViewerName = StringTools.hasValue(defaultViewer) ? defaultViewer.trim() : null;
 	}
 
 	@Override
@@ -79,11 +92,22 @@
 		}
 	}
 
+	/**
+	 * @return the instance name of the model viewer used for plugins without a model viewer of
+	 *         their own, <code>null</code> if none is configured
+	 */
+	public String getDefaultModelViewerName()
+	{
+		return defaultModelViewerName;
+	}
+
 	@Override
 	public Class<?> getModelViewerClass(String pluginID)
 	{
-		InstanceInformation info = declaredInstances.get(getHierarchicalInstanceName(MODEL_VIEWER_TYPE, pluginID));
-		if (null == info || !StringTools.hasValue(info.getImplementationClass()))
+		InstanceInformation info = getModelViewerInformation(pluginID);
+		if (null == info && null != defaultModelViewerName)
+			info = getModelViewerInformation(defaultModelViewerName);
+		if (null == info)
 			return null;
 		try
 		{
@@ -96,4 +120,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param viewerName
+	 *            the instance name of the model viewer
+	 * @return the information of the model viewer, <code>null</code> if it is not declared or has
+	 *         no implementation class
+	 */
+	private InstanceInformation getModelViewerInformation(String viewerName)
+	{
+		InstanceInformation info = declaredInstances.get(getHierarchicalInstanceName(MODEL_VIEWER_TYPE, viewerName));
+		if (null == info || !StringTools.hasValue(info.getImplementationClass()))
+			return null;
+		return info;
+	}
 }
